In the syslog controller, `all`, `report` and `amicoHistory` each repeat the same request setup, and `amicoHistory` leaves out part of it. Its end-of-stream handling therefore depends on the mode list an earlier call left behind. Please have all three requests set up the same way, with the mode sequence handled consistently, so that future changes are safe. Callers must see the same modes requested and the same results.

`all` and `report` do the same five things: they store the listener, clear `mNotifications`, set `mMode` to a one-element array, reset `mModeIndex` to 0 and call `read(mMode!![mModeIndex++])`. Only the mode number differs, 0 or 4. `amicoHistory` stores the listener and clears the list, but then calls `read(3)` directly and leaves `mMode` and `mModeIndex` as they were. When code 7 arrives, `onNewNotification` uses those two fields to choose between reading another mode and completing, so after `amicoHistory` it decides from state that belongs to some other request.

This works today only because `all` and `report` each store exactly one mode and leave the index at 1. If `report` runs first and `amicoHistory` follows, `mMode` is still `[4]` and `mModeIndex` is 1. The end-of-stream check `1 < 1` is false, so the listener completes. If either method ever stored two modes, say `[0, 4]`, and `amicoHistory` were called while the index was 1, the end of the mode 3 stream would start a read of mode 4 that nobody asked for.

I want one private function, `startRequest`, that takes the listener and the modes and does the whole setup, so each public method becomes a single call with its mode number. Stepping through the modes is also duplicated: `read(mMode!![mModeIndex++])` stands in both request methods and in the end-of-stream branch, which adds its own null and bounds check. I move that step into `readNextMode`, which returns false when no mode is left, and both places use it. Merely adding the two missing assignments to `amicoHistory` would fix the stale state, but it would create a third copy of the setup. Dropping the mode list altogether would be shorter still, but the end-of-stream branch is clearly written for sequences, so I keep that ability.

With the new code, `report` followed by `amicoHistory` stores `[3]`, reads mode 3 and leaves the index at 1. At code 7, `readNextMode` compares 1 with a size of 1 and returns false, and the listener completes as before. On a fresh controller that only calls `amicoHistory`, as `BackendV4Impl` does, `mMode` is probably still null today, and the null check leads to completion. The new code reaches the same outcome from `[3]`. Besides `mMode` itself, the one internal difference is that `mModeIndex` is then 1 instead of its initial value during the read. That probably shows up only in diagnostic output, which is worth checking.

The public signatures stay the same, so `Robot4000` and `RobotAM50FM4`, which call both `report` and `amicoHistory`, need no change. A test with a fake client should pin down that the three methods request modes 0, 4 and 3 respectively. It should also check that one end-of-stream notification completes the listener exactly once, both on a fresh controller and when `amicoHistory` follows `report`.

@@ -175,30 +175,32 @@
 
 
     fun all(listener : OnSyslogController) {
-        this.mListener = listener
-        mMode = intArrayOf(0)
-        mNotifications.clear()
-        mModeIndex = 0
-        // Post-increment leaves mModeIndex at 1, so the end-of-stream step finds no further mode
-        // in this one-element array.
-        read(mMode!![mModeIndex++])
+        startRequest(listener, 0)
     }
 
     fun report(listener : OnSyslogController){
+        startRequest(listener, 4)
+    }
+
+    fun amicoHistory(listener : OnSyslogController){
+        startRequest(listener, 3)
+    }
+
+    private fun startRequest(listener : OnSyslogController, vararg modes : Int) {
         mListener = listener
         mNotifications.clear()
-
-        mMode = intArrayOf(4)
+        mMode = modes
         mModeIndex = 0
-        read(mMode!![mModeIndex++])
-    }
-
-    fun amicoHistory(listener : OnSyslogController){
-        mListener = listener
-        mNotifications.clear()
-        // mMode and mModeIndex are left unchanged here, so the end-of-stream step decides using
-        // whatever an earlier call stored.
-        read(3)
+        readNextMode()
+    }
+
+    // Returns false when every mode of the request has been read. With mMode = [a, b], the request
+    // starts with a, the first end-of-stream reads b and the second finds no mode left.
+    private fun readNextMode(): Boolean {
+        val modes = mMode ?: return false
+        if (mModeIndex >= modes.size) return false
+        read(modes[mModeIndex++])
+        return true
     }
 
     override fun onNewNotification(notification: ProtocolNotification?) {
@@ -219,11 +221,7 @@
             if (notification.code == 7 ) {
                 val eof: SyslogServer.EndOfStream = notification as SyslogServer.EndOfStream
                 println("RecordsCount " + mNotifications.size + "\n" + eof.records_countArg + " at " + Date().time)
-                // With mMode = [a, b] and mModeIndex 1, the first end-of-stream reads b and sets
-                // the index to 2; the second completes.
-                if(mMode != null && mModeIndex < mMode!!.size) {
-                    read(mMode!![mModeIndex++])
-                } else {
+                if (!readNextMode()) {
                     if (mListener != null) {
                         println("SYSLOG: " + count + ", " + notManagedCount + ", " + (count + notManagedCount))
                         // The listener receives mNotifications itself, which the next request
